The brazier, pedestal and signal pipe recipes only show up in the recipe book once a player reaches the progression step. A player who already holds the materials, such as a quasium ingot or a copper pipe, gets no hint that these recipes exist until that step fires. Each recipe should also unlock when the player picks up one of its key ingredients, and it should still unlock on the progression step as it does today. Which ingredients count should be chosen per recipe, not shared across all three.

Right now every recipe in the nested provider ends with the same call, unlockedBy("progression_step", ON_STEP). That is the only criterion on each recipe. The recipe-unlock advancement for the brazier, the pedestal and the signal pipe can therefore fire only through whatever ON_STEP checks, which is inherited from SteppedRecipeProvider. A player who crafts a quasium ingot or places a copper pipe earlier gets nothing in the recipe book, even though they could craft the signal pipe. The header comment describes this as the whole story: "each unlocked through the inherited ON_STEP criterion under the name progression_step".

I want each recipe to keep the progression_step criterion under that exact name. I also want it to get one inventory criterion per key ingredient. The recipe builders probably combine criteria with OR when they build the unlock advancement, as vanilla does. That means a second criterion widens the unlock and does not tighten it. If ON_STEP fires, the recipe still unlocks, so players who already rely on the step see no change.

The simplest approach would add more unlockedBy lines to each of the three chains. That repeats the step criterion plus the has_ pattern three times. It also makes it easy for one recipe to drift, for example with a misspelled criterion name. Instead I add a small private instance method on Recipes, unlockedByStepOrHolding(RecipeBuilder, ItemLike...). It attaches progression_step first and then one criterion per item. Each item's criterion is named getHasName(item) and uses has(item). Both are protected statics on RecipeProvider, which SteppedRecipeProvider very probably extends, since Recipes overrides buildRecipes(RecipeOutput) and passes registries to super. Using getHasName means I never hardcode item id paths I cannot be sure of. I make the helper an instance method rather than static because it reads ON_STEP, and that could be an instance field.

To call the helper, each recipe becomes a local variable: build the builder, pass it to the helper with its items, then call save(output). define returns a ShapedRecipeBuilder and requires returns a ShapelessRecipeBuilder, so the locals keep their concrete types. save(RecipeOutput) is available on both. Wrapping the whole chain in a single nested call would read badly with the file's tab-continuation style, and splitting into three statements keeps the patterns readable. The recipes themselves stay as they are: same categories, same patterns, same keys, same counts and the same save order.

Choosing the items is the real decision. The quasium ingot appears in all three recipes and is the mod's own material, so it unlocks all three. The brazier additionally unlocks on the calloud, since that ingredient only matters for the brazier. The pedestal's other ingredient is polished deepslate, which is common vanilla stone. It would reveal the recipe to nearly everyone, so it stays out. The signal pipe additionally unlocks on the copper pipe, its double ingredient. The campfire and iron ingot are deliberately left out for the same reason as the deepslate.

Here is an example for the pedestal. Today its unlock advancement has a single criterion, progression_step, so a player holding only a quasium ingot sees nothing. With the new code it has progression_step plus getHasName of the quasium ingot, and that same player gets the pedestal unlocked. Another example: a player who has only placed copper pipes from the draft blocks. Today they unlock none of the three recipes. With the new code the signal pipe unlocks, while the brazier and pedestal stay hidden until they also hold an ingot (or, for the brazier, a calloud), or reach the step.

Two imports are needed: RecipeBuilder for the helper's parameter type and ItemLike for the varargs. Both come from Minecraft, which the file already uses. The items passed in are the results of .get() on registry holders, so they are Item instances and therefore ItemLike. The header comment becomes false after this change and must say that each recipe also unlocks on holding a quasium ingot, with the brazier and signal pipe each having one more trigger. The public provider's constructor, run and getName are untouched, so RitualDatagen's construction with output and lookup keeps compiling and behaving as before.

Only generated advancement JSON changes. Recipe ids are unchanged, so saved recipe-book state keyed by those ids stays valid. The criterion name progression_step is preserved, so anything that probably inspects it keeps working. An edge case: if an item were passed twice, getHasName would produce the same key and the second call would simply overwrite the first with an identical criterion. That is harmless, and it does not happen with the lists I pass.

A datagen check should pin down the following. Each of the three generated unlock advancements contains progression_step. The brazier has exactly two additional has_ criteria, the pedestal has one and the signal pipe has two. The requirement remains a single OR group, so that any one criterion unlocks the recipe. It should also confirm that the recipe JSON files themselves are byte-identical to what is generated now.

@@ -1,8 +1,9 @@
 /*
  * Generates the crafting recipes for the brazier, the pedestal and the signal pipe. The public
  * provider only passes run to a private SteppedRecipeProvider subclass and supplies its name. That
- * subclass writes the three recipes, each unlocked through the inherited ON_STEP criterion under
- * the name progression_step.
+ * subclass writes the three recipes. Each one unlocks through the inherited ON_STEP criterion under
+ * the name progression_step, or as soon as the player holds one of its key ingredients: a quasium
+ * ingot for all three, plus the calloud for the brazier and the copper pipe for the signal pipe.
  */
 package net.norralix.quasium.ritual.datagen;
 
@@ -12,11 +13,13 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.norralix.quasium.datagen.SteppedRecipeProvider;
 import net.norralix.quasium.draft.DraftBlocks;
 import net.norralix.quasium.item.ModItems;
@@ -50,32 +53,47 @@
 		protected void buildRecipes(RecipeOutput output) {
 			// Brazier: a calloud above a campfire, both flanked by quasium ingots, on a row of
 			// three iron ingots.
-			ShapedRecipeBuilder.shaped(RecipeCategory.MISC, RitualRegistry.RITUAL_BRAZIER_ITEM.get())
+			// Unlocks on the step, a quasium ingot or a calloud.
+			ShapedRecipeBuilder brazier = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, RitualRegistry.RITUAL_BRAZIER_ITEM.get())
 				.pattern("QCQ").pattern("QFQ").pattern("III")
 				.define('Q', ModItems.QUASIUMINGOT.get())
 				.define('C', ModItems.CALLOUD.get())
 				.define('F', Items.CAMPFIRE)
-				.define('I', Items.IRON_INGOT)
-				.unlockedBy("progression_step", ON_STEP)
-				.save(output);
+				.define('I', Items.IRON_INGOT);
+			unlockedByStepOrHolding(brazier, ModItems.QUASIUMINGOT.get(), ModItems.CALLOUD.get());
+			brazier.save(output);
 
 			// Pedestal: three quasium ingots, one polished deepslate centred below them, then a
 			// row of three; the spaces in the middle row are empty slots.
-			ShapedRecipeBuilder.shaped(RecipeCategory.MISC, RitualRegistry.RITUAL_PEDESTAL_ITEM.get())
+			// Unlocks on the step or a quasium ingot; polished deepslate is too common to count.
+			ShapedRecipeBuilder pedestal = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, RitualRegistry.RITUAL_PEDESTAL_ITEM.get())
 				.pattern("QQQ").pattern(" D ").pattern("DDD")
 				.define('Q', ModItems.QUASIUMINGOT.get())
-				.define('D', Items.POLISHED_DEEPSLATE)
-				.unlockedBy("progression_step", ON_STEP)
-				.save(output);
+				.define('D', Items.POLISHED_DEEPSLATE);
+			unlockedByStepOrHolding(pedestal, ModItems.QUASIUMINGOT.get());
+			pedestal.save(output);
 
 			// Shapeless, four items in any order: two copper pipes, a campfire and a quasium
 			// ingot.
-			ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, RitualRegistry.SIGNAL_PIPE.get())
+			// Unlocks on the step, a copper pipe or a quasium ingot.
+			ShapelessRecipeBuilder signalPipe = ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, RitualRegistry.SIGNAL_PIPE.get())
 				.requires(DraftBlocks.COPPER_PIPE_ITEM.get(), 2)
 				.requires(Items.CAMPFIRE)
-				.requires(ModItems.QUASIUMINGOT.get())
-				.unlockedBy("progression_step", ON_STEP)
-				.save(output);
+				.requires(ModItems.QUASIUMINGOT.get());
+			unlockedByStepOrHolding(signalPipe, DraftBlocks.COPPER_PIPE_ITEM.get(), ModItems.QUASIUMINGOT.get());
+			signalPipe.save(output);
+		}
+
+		/*
+		 * Attaches the progression_step criterion, then one "has" criterion per given item. The
+		 * recipe unlocks as soon as any one of these criteria is met, so the step still works on
+		 * its own and holding a key ingredient reveals the recipe earlier.
+		 */
+		private void unlockedByStepOrHolding(RecipeBuilder builder, ItemLike... items) {
+			builder.unlockedBy("progression_step", ON_STEP);
+			for (ItemLike item : items) {
+				builder.unlockedBy(getHasName(item), has(item));
+			}
 		}
 	}
 }
